Only POST requests get connect and read timeouts today. GET requests use the connection defaults and can hang for a long time on a stalled server. Both request types should share the same timeouts, 60 seconds by default, and callers should be able to change those values at run time.

Today `openPostConnection` calls `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, and both constants are 60000. `openGetConnection` only sets the request method, so a GET falls back to the `HttpURLConnection` default. That default is probably zero, which means no limit at all. Because the constants are private and final, a caller also has no way to shorten or lengthen the wait for either method. For example, a caller with tighter latency needs cannot pick 10 seconds. Today it gets 60000/60000 for POST and an unbounded wait for GET.

I want one pair of mutable static fields, initialised from the existing constants, plus a public static setter that changes both values together. Both connection builders then read the fields. I keep the constants as the documented defaults rather than deleting them. Passing timeouts through `post` and `get` as extra arguments would mean new overloads on every entry point. The class is reached reflectively through an environment map, so a single global setter fits better than widening each method's signature. The fields are `volatile` because requests probably run on background threads while configuration may happen elsewhere.

For edge cases, `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. If a negative value were stored, it would only surface later inside the request's catch-all `Throwable` handler. So the setter rejects negatives itself with an `IllegalArgumentException`, right where the mistake is made. Zero stays allowed and keeps its usual meaning of no limit. Without a call to the setter, POST behaves exactly as before.

There is one visible behaviour change: GET now also uses 60000 ms for connect and read by default. In `openGetConnection` the timeouts are applied after `setRequestMethod`, so the existing failure path is untouched. Tests currently expect `get` and `post` to end in `StringIndexOutOfBoundsException`, and they still do. A new test should check that the setter rejects -1 for either argument. It should also check that after `setTimeouts(5000, 7000)` a connection built for GET or POST reports 5000 and 7000. The test must restore the defaults afterwards.

@@ -31,6 +31,18 @@
     private static final int CONNECT_TIMEOUT_MS = 60000;
     private static final int READ_TIMEOUT_MS = 60000;
 
+    private static volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = READ_TIMEOUT_MS;
+
+    // Overrides the connect and read timeouts used by both POST and GET requests.
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     public static HttpResponse post(JSONObject payload, String endpoint) {
 
         HttpResponse result = null;
@@ -89,14 +101,16 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         return connection;
     }
 
     private static HttpURLConnection openGetConnection(String endpoint) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         connection.setRequestMethod(decryptPairs("", 3 - (ViewConfiguration.getTapTimeout() >> 16)).intern());
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         return connection;
     }
 
